The widget tests exercise the base classes in one fixed way only. StatePage and StatePart can request the loading and error views only back to back, so no test sees the loading view on screen, and the check that it is gone would pass even if it never appeared. StatePart also always listens to the bus, so nothing covers a fragment that opts out. Please cover both: loading shown alone and then replaced by a later error, for activity and fragment, and a fragment with events off hearing nothing, including after its view is rebuilt. Existing checks must stay as they are.

The two nested classes exist so that the base class code can run at all, and each of them plays a single scenario. In StatePage, loadingThenError calls showLoading with LOADING_STATE_STYLE_DEF and then showErrorMj with a white background and true. StatePart does the same with STATE_DEFAULT and showErrorViewWithBackground. A test has no way to ask for just one of the two views.

That matters because of what the fragment check at the end of the state view test proves. It idles the main looper, expects tv_retry to be found and expects iv_loading to be null. The first half is a real observation. The second half is an absence, and an absence means something only if the view is known to appear in other circumstances.

Take a concrete case. Suppose showLoading(STATE_DEFAULT) stops adding anything, or its layout stops using the id iv_loading. Today the fragment calls loadingThenError, the looper idles, tv_retry is found, iv_loading is null, and the test passes. The loading view is broken and the result is the same as when it works.

With loading requested alone, that same breakage gives a different answer. After the looper idles, the lookup of iv_loading returns null where a view is expected, so the new assertion fails. When the view does work, the lookup returns it, tv_retry is null, and the later error request swaps the two results. The old absence check gains its meaning from that first step.

The bus has the same kind of gap. StatePart returns true from isEventBusEnabled unconditionally, and the comment on its events list says the fragment receives events only because of that. The word only is a claim about the other value, and no fragment in these tests ever returns false. If the base class ignored the method and always subscribed, a posted ping would still give [ping] and nothing would fail.

For the state views I split the request into two small methods on each nested class, requestLoading and requestError, and let loadingThenError call both in the same order with the same arguments. The back-to-back case therefore keeps making the two base calls in one main-thread turn, with nothing run between them, which is the condition it is about. Copying the showLoading and error calls into extra methods beside it would work too, but then the arguments could drift apart.

For the bus I use a plain field on StatePart, hearsEvents, which starts as true and is what isEventBusEnabled returns. A constructor argument is the obvious alternative, but a fragment should keep a public constructor without arguments so that the framework can recreate it, and a field leaves that untouched. A separate silent subclass would have to repeat the overrides or extend StatePart for one boolean. Since the default is true, new StatePart() behaves as before.

Timing needs a little care with that field. I don't know from here at which lifecycle step the base class reads isEventBusEnabled, so the test sets the field before the fragment is added to its host. Whichever step it is, the value is already in place. I document that on the field, because flipping it on a fragment that is already attached is not something these tests define.

A test that expects silence has the same weakness as a check for an absent view: it passes if the bus delivers nothing to anyone. So the silent fragment gets a companion. Both are added to the same host in one transaction, and one ping is posted. The listening fragment must hold [ping] and the silent one must hold [], which separates opting out from a bus that is simply dead.

The rebuild path deserves its own step, since a subscription is probably tied to the view lifecycle. After the first ping I detach and attach the silent fragment and post pong. The listening fragment, whose view is left alone, must now hold [ping, pong], while the silent one must still hold []. If the second pass through the lifecycle subscribed without consulting the option, the silent list would read [pong] and the test would fail.

For the state views I write one test for the activity and one for the fragment. Their base classes are separate and use different method names and constants, so a fault in one says nothing about the other, and two test names make the failing side obvious. Each follows the same steps: request loading, idle the looper, expect iv_loading and no tv_retry, request the error, idle again, expect the opposite pair.

Idling between the requests is the point of these cases. In the back-to-back scenario both requests are queued before any posted work runs. Here the loading view is really in the hierarchy when the error arrives, so the base class has to take an existing view away and not merely abandon a pending one. Those are probably different paths in the base classes, and only one of them is exercised at present.

I leave out the reverse order, an error followed by loading. The description at the top of the file promises only that the error wins when loading and error are requested together, and it says nothing about which view should survive the other way round. Writing an expectation for that would be inventing behaviour in a test. What I pin is loading first and error later, the natural course of a failed page load.

Two comments change along with the code. The note on the events list can no longer say that isEventBusEnabled returns true, because it now follows the option, and the description at the top should mention the separate requests and the silent fragment. One thing still has to be confirmed by running the tests: that the default loading styles do carry iv_loading. The present absence check already assumes it, and if it turns out false, that check has been empty all along and the new tests will say so.

@@ -2,9 +2,12 @@
  * Tests lib_base widgets and base classes. TabLayout builds one tab view per TabItem, reports
  * clicks with the item and keeps a single selected tab. ConfirmDialog shows the texts set on its
  * builder and runs its listeners. When loading and error views are requested back to back,
- * BaseActivity and BaseFragment keep only the error view. A BaseFragment whose view is destroyed
- * and rebuilt still gets one copy of each bus event. The nested StatePage and StatePart are the
- * smallest concrete subclasses needed to run the base class code.
+ * BaseActivity and BaseFragment keep only the error view. A loading view requested on its own is
+ * shown alone until a later error takes its place. A BaseFragment whose view is destroyed and
+ * rebuilt still gets one copy of each bus event, and one that turns the bus off gets none. The
+ * nested StatePage and StatePart are the smallest concrete subclasses needed to run the base class
+ * code. Both can request the loading and error views together or one at a time, and StatePart can
+ * opt out of bus events.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -122,6 +125,43 @@
     }
 
     @Test
+    public void activityShowsLoadingAloneUntilALaterErrorReplacesIt() {
+        AppStatus.getInstance().setStatus(AppStatus.STATUS_ACTIVE);
+        StatePage page = Robolectric.buildActivity(StatePage.class).setup().get();
+
+        // Seeing the loading view here is what gives its absence further down a meaning.
+        page.requestLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.findViewById(R.id.iv_loading));
+        assertNull(page.findViewById(R.id.tv_retry));
+
+        // The loading view is already on screen now, so the error has to take it away.
+        page.requestError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.findViewById(R.id.tv_retry));
+        assertNull(page.findViewById(R.id.iv_loading));
+    }
+
+    @Test
+    public void fragmentShowsLoadingAloneUntilALaterErrorReplacesIt() {
+        StatePart part = new StatePart();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+
+        // The same two steps as for the activity, run through the fragment's own methods.
+        part.requestLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(part.getView().findViewById(R.id.iv_loading));
+        assertNull(part.getView().findViewById(R.id.tv_retry));
+
+        part.requestError();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = part.getView();
+        assertNotNull(root.findViewById(R.id.tv_retry));
+        assertNull(root.findViewById(R.id.iv_loading));
+    }
+
+    @Test
     public void fragmentHearsEventsAgainAfterItsViewIsRecreated() {
         StatePart part = new StatePart();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -137,6 +177,31 @@
         assertEquals("[ping]", part.events.toString());
     }
 
+    @Test
+    public void fragmentWithEventsTurnedOffHearsNothing() {
+        // The listening fragment proves that the bus delivers, so the silence of the other one can
+        // only come from its option.
+        StatePart listening = new StatePart();
+        StatePart silent = new StatePart();
+        silent.hearsEvents = false;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, listening)
+                .add(android.R.id.content, silent).commitNow();
+        RxBus.getDefault().post("ping", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ping]", listening.events.toString());
+        assertEquals("[]", silent.events.toString());
+
+        // Rebuilding the view must not subscribe a fragment that opted out.
+        host.getSupportFragmentManager().beginTransaction().detach(silent).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(silent).commitNow();
+        RxBus.getDefault().post("pong", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ping, pong]", listening.events.toString());
+        assertEquals("[]", silent.events.toString());
+    }
+
     /**
      * A minimal BaseActivity reusing the webview layout, with no presenters or view setup.
      */
@@ -156,17 +221,37 @@
         }
 
         void loadingThenError() {
+            requestLoading();
+            requestError();
+        }
+
+        /**
+         * Requests only the loading view, so a test can look at it before anything replaces it.
+         */
+        void requestLoading() {
             showLoading(LOADING_STATE_STYLE_DEF);
+        }
+
+        /**
+         * Requests only the error view.
+         */
+        void requestError() {
             showErrorMj(Color.WHITE, true);
         }
     }
 
     public static class StatePart extends BaseFragment {
         /**
-         * Filled by onCustomEvent, which the fragment receives only because isEventBusEnabled
-         * returns true.
+         * Filled by onCustomEvent, which the fragment receives only while isEventBusEnabled
+         * returns true, that is, unless hearsEvents is turned off.
          */
         final List<String> events = new ArrayList<>();
+
+        /**
+         * The answer given by isEventBusEnabled. A test that wants a silent fragment sets this to
+         * false before adding the fragment to its host.
+         */
+        boolean hearsEvents = true;
 
         @Override
         protected void initViews(View root) {
@@ -184,7 +269,7 @@
 
         @Override
         protected boolean isEventBusEnabled() {
-            return true;
+            return hearsEvents;
         }
 
         @Override
@@ -197,7 +282,21 @@
          * constant and error method.
          */
         void loadingThenError() {
+            requestLoading();
+            requestError();
+        }
+
+        /**
+         * Requests only the loading view, like StatePage.requestLoading.
+         */
+        void requestLoading() {
             showLoading(STATE_DEFAULT);
+        }
+
+        /**
+         * Requests only the error view, like StatePage.requestError.
+         */
+        void requestError() {
             showErrorViewWithBackground(Color.WHITE, true);
         }
     }
